When a folder with several .gprolib files is given as the library configuration path, the panel copies every one of them over the same local file and loads whatever is left, without saying so. An assembly can then run on the wrong libraries. The user should be asked which file to use, and the path field should then show that file. A folder with no .gprolib file should be reported as such. If the user backs out, or the folder has none, the previous path and loaded configuration should stay. Single files and folders with one configuration file must load as they do now.

The path field accepts either a file or a folder, and the folder case is loose. In downloadConfigFile, once changeWorkingDirectory succeeds, the loop goes through everything listFiles returns and downloads each regular .gprolib entry to tempFile.getAbsolutePath(). The target is the same for every match, so with two matches the second transfer lands on the first. The final content probably comes from whichever file the server lists last, and nothing tells the user that there was a choice at all.

This matters because the parsed model feeds real work. The assembly and scaffolding panels take getConfigModel() from this composite, and several of them build their output directory from its getProjectName(). A wrong pick therefore changes both the libraries and the place where results go, and all the user sees in the field is the folder that was meant.

Take /data/run1 holding a.gprolib and b.gprolib. Today both are fetched into one temp file, the listener stores "/data/run1" in lastSelectedInputFolder, and the model most likely describes b. With the new flow the user sees a.gprolib and b.gprolib in a list, picks a, and the path that reaches downloadConfigFile is /data/run1/a.gprolib. That is an ordinary single file path, which the panel already has to support.

I keep downloadConfigFile as the transfer step and put the decision in front of it, in selectConfigFile. The method is public, so asking a question from inside it would surprise any other code that calls it. Its folder loop keeps its present meaning, and I only move the test for a configuration file into isConfigFile, so that the listing and the loop cannot drift apart on what counts as a match.

The price is a second FTP connection for each new path. The alternative is to hold one connection open while the user reads the list, and an idle control connection may well be dropped by the server in the meantime. I prefer to list, disconnect, ask, and connect again. Since there are now three places that connect with the same preferences, openClient gathers those arguments, and searchConfigFile and downloadConfigFile both use it with the same host, port, user and password as before.

After a choice I want the field to show the chosen file and not the folder. If the folder stayed, lastSelectedInputFolder would equal it, and dropping the same folder again to pick the other file would do nothing. With /data/run1/a.gprolib in the field, dropping /data/run1 counts as new and asks again. It also means that anything reading the field, probably the preview as well, refers to the file that was really loaded.

That has one effect outside the panel: getSelectedPath returns the field text, so after a choice it gives a file path where it used to give the folder. A file path is already a legal value there, because a user can select a file directly. Whether any code depends on getting a folder back still has to be checked. For a folder with exactly one match the field keeps the folder, so that case returns what it returns today.

Writing to the field from inside its own modify listener raises another modify event. showPath therefore stores the text in lastSelectedInputFolder first and calls setText afterwards, so the nested event finds equal strings and does nothing. For the same reason the listener can no longer store newText at the end, since that would put the folder back over the chosen file. It stores textConfigPath.getText(), which is the chosen file after a choice and newText in all other cases.

Backing out should leave the panel as it was. The run method already declares InterruptedException, and the listener already catches it, with an empty body. I use that route: selectConfigFile throws it on cancel, the runnable passes it on before the general handler can report it as a fetch error, and the outer catch puts the previous path back and returns. If the field held /data/old/lib.gprolib, it shows that again, and the temp copy and model that belong to it are untouched.

On the very first use there is no previous path and lastSelectedInputFolder is null. In that case the field goes back to an empty string, and the empty string is recorded too, so restoring it does not start a fetch of an empty path. The comment on that field has to mention this, because null is no longer the only value that means nothing is loaded.

For that to work, the old temp copy may only be deleted once a file is settled. Today the deletion is the first thing the runnable does. Moving it later opens a trap: if the listing throws, downloadedConfigurationFile would still point at the old copy, and the listener would go on to load it under the new path. So the error handler also calls discardDownloadedFile before it shows the message. A failed connection then ends as it does now, with the field null, no parse, and the same error text.

A folder without any match is the other end of the same gap. The loop finds nothing to download, so what comes back is probably the path of an empty temp file that is then parsed, and any message at that point talks about the content and not about the folder. I report that no *.gprolib file was found in the folder and treat it like a cancel, so the previous path and model remain together.

For the choice itself I write a small dialog on the JFace Dialog class with a plain SWT list, which needs no further library. OK stays disabled until a name is selected, because a preselected first entry would bring back the silent pick for anyone who presses Enter quickly. Names are sorted so that the order does not depend on the server, and a double click accepts. The runnable is executed on the UI thread, since run is called with fork false, so the dialog can open from there just as the error message does.

A test with a stubbed FTP server should pin down four folders: two matches with a choice, two matches with a cancel, one match, and none. For the first, the field and the model should both belong to the chosen file. For the cancel and the empty folder, the path and getConfigModel() should be what they were before. It is also worth checking a trailing slash, where /data/run1/ must give /data/run1/a.gprolib, and a listing that fails after an earlier successful load, where the old file must not be parsed again.

@@ -1,9 +1,11 @@
 /*
  * An SWT panel that lets the user pick a library configuration path on an FTP server, copies the
  * matching .gprolib file into a local temp file, and parses it into a ConfigModel. Each change of
- * the path text runs downloadConfigFile inside a progress dialog and then loadConfiguration, which
+ * the path text runs selectConfigFile, which asks the user when a folder holds several .gprolib
+ * files, and downloadConfigFile inside a progress dialog, and then loadConfiguration, which
  * reports how many libraries and files were found. The temp file path is shared state between
- * these steps: a new path deletes the previous temp file before fetching. The "View libraries"
+ * these steps: once the file to use is settled, the previous temp file is deleted before
+ * fetching; when none is settled, the previous path and configuration stay. The "View libraries"
  * button opens a preview dialog and, on OK, parses the same temp file again.
  */
 package com.calvetro.config.views;
@@ -17,11 +19,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPFile;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -35,8 +42,10 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
 public class ConfigInputLoaderComposite extends Composite {
@@ -46,7 +55,8 @@
 
 	/**
 	 * Last path text already handled, so repeated modify events with the same text do nothing; it
-	 * starts null, so the first non-null text always counts as new.
+	 * starts null, so the first non-null text always counts as new. It becomes empty when the very
+	 * first selection is abandoned.
 	 */
 	private String lastSelectedInputFolder = null;
 	/**
@@ -87,16 +97,22 @@
 							@Override
 							public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 								try {
-									// The previous temp copy is deleted first, and the field is
-									// cleared before the new fetch, so a thrown exception leaves
-									// it null and the parse below is skipped.
-									if (downloadedConfigurationFile != null) {
-										new File(downloadedConfigurationFile).delete();
+									String selectedPath = selectConfigFile(newText, monitor);
+									if (!selectedPath.equals(newText)) {
+										showPath(selectedPath);
 									}
-									downloadedConfigurationFile = null;
-									downloadedConfigurationFile = downloadConfigFile(newText, monitor);
+									// The previous temp copy is only dropped once the file to
+									// use is settled, so an abandoned selection keeps it.
+									discardDownloadedFile();
+									downloadedConfigurationFile = downloadConfigFile(selectedPath, monitor);
+								}
+								catch (InterruptedException e) {
+									throw e;
 								}
 								catch (Exception e) {
+									// Also needed when the listing failed, so that the parse
+									// below does not read the previous file.
+									discardDownloadedFile();
 									MessageDialog.openError(getShell(), TITLE, "Cannot fetch library configuration file: " + e.getMessage());
 									e.printStackTrace();
 								}
@@ -106,10 +122,14 @@
 					catch (InvocationTargetException e1) {
 						e1.printStackTrace();
 					}
-					catch (InterruptedException e1) {}
+					catch (InterruptedException e1) {
+						// No file was settled: the previous path and configuration stay.
+						showPath(lastSelectedInputFolder == null ? "" : lastSelectedInputFolder);
+						return;
+					}
 					// Recorded even when the fetch failed, so the same text does not trigger
-					// another fetch until it changes.
-					lastSelectedInputFolder = newText;
+					// another fetch until it changes. The field may show a chosen file by now.
+					lastSelectedInputFolder = textConfigPath.getText();
 					if (downloadedConfigurationFile != null) {
 						try {
 							loadConfiguration(downloadedConfigurationFile);
@@ -184,8 +204,7 @@
 	public String searchConfigFile(String inputFolder, IProgressMonitor monitor) throws Exception {
 		monitor.beginTask("Fetching library configuration file", IProgressMonitor.UNKNOWN);
 		File tempFile = File.createTempFile("libraries_", ".gprolib");
-		FTPClient client = FTPManager.getClient(PreferenceManager.getInstance().get("ssh_host", "http://server.example"), 21,
-				PreferenceManager.getInstance().get("ssh_user", ""), PreferenceManager.getInstance().get("ssh_password", ""));
+		FTPClient client = openClient();
 		try {
 			String gprolibPath = null;
 			for (FTPModel ftpModel : FTPManager.getList(client, inputFolder, null)) {
@@ -219,13 +238,12 @@
 		boolean fetched = false;
 		FTPClient client = null;
 		try {
-			client = FTPManager.getClient(PreferenceManager.getInstance().get("ssh_host", "http://server.example"), 21,
-					PreferenceManager.getInstance().get("ssh_user", ""), PreferenceManager.getInstance().get("ssh_password", ""));
+			client = openClient();
 			if (remoteConfigFle != null) {
 				if (client.changeWorkingDirectory(remoteConfigFle)) {
 					FTPFile[] files = client.listFiles();
 					for (FTPFile f : files) {
-						if (f.isFile() && f.getName().endsWith(".gprolib")) {
+						if (isConfigFile(f)) {
 							if (!FTPManager.downloadFile(client, f.getName(), tempFile.getAbsolutePath(), new NullProgressMonitor())) {
 								return null;
 							}
@@ -252,6 +270,69 @@
 			}
 			monitor.done();
 		}
+	}
+
+	/**
+	 * Returns the path to fetch for remotePath: remotePath itself for a single file or a folder
+	 * with one .gprolib file, or the file the user picks when a folder holds several. Throws
+	 * InterruptedException when the folder holds none or the user cancels the choice.
+	 */
+	private String selectConfigFile(String remotePath, IProgressMonitor monitor) throws Exception {
+		monitor.setTaskName("Looking for library configuration files");
+		List<String> names = new ArrayList<String>();
+		FTPClient client = openClient();
+		try {
+			if (!client.changeWorkingDirectory(remotePath)) {
+				return remotePath;
+			}
+			for (FTPFile f : client.listFiles()) {
+				if (isConfigFile(f)) {
+					names.add(f.getName());
+				}
+			}
+		}
+		finally {
+			// Closed before the user is asked, so no connection sits idle during the choice
+			client.disconnect();
+		}
+		if (names.isEmpty()) {
+			MessageDialog.openError(getShell(), TITLE, "No *.gprolib library configuration file found in " + remotePath);
+			throw new InterruptedException();
+		}
+		if (names.size() == 1) {
+			return remotePath;
+		}
+		Collections.sort(names);
+		ConfigFileSelectionDialog dialog = new ConfigFileSelectionDialog(getShell(), names);
+		if (dialog.open() != org.eclipse.jface.window.Window.OK) {
+			throw new InterruptedException();
+		}
+		return remotePath + (remotePath.endsWith("/") ? "" : "/") + dialog.getSelectedName();
+	}
+
+	private FTPClient openClient() throws Exception {
+		return FTPManager.getClient(PreferenceManager.getInstance().get("ssh_host", "http://server.example"), 21,
+				PreferenceManager.getInstance().get("ssh_user", ""), PreferenceManager.getInstance().get("ssh_password", ""));
+	}
+
+	private static boolean isConfigFile(FTPFile file) {
+		return file.isFile() && file.getName().endsWith(".gprolib");
+	}
+
+	/**
+	 * Puts path in the field without starting a fetch: it is recorded as handled first, so the
+	 * modify event raised by setText is ignored.
+	 */
+	private void showPath(String path) {
+		lastSelectedInputFolder = path;
+		textConfigPath.setText(path);
+	}
+
+	private void discardDownloadedFile() {
+		if (downloadedConfigurationFile != null) {
+			new File(downloadedConfigurationFile).delete();
+		}
+		downloadedConfigurationFile = null;
 	}
 
 	public String getSelectedPath() {
@@ -277,4 +358,69 @@
 			MessageDialog.openInformation(getShell(), TITLE, configModel.getLibraries().size() + " libraries" + " and " + configModel.getFileCount() + " files found.");
 		}
 	}
+
+	/**
+	 * Lets the user pick one of several configuration file names. OK stays disabled until a name
+	 * is selected, so no file is taken by default.
+	 */
+	private static class ConfigFileSelectionDialog extends Dialog {
+		private final List<String> names;
+		private org.eclipse.swt.widgets.List listNames;
+		private String selectedName;
+
+		ConfigFileSelectionDialog(Shell shell, List<String> names) {
+			super(shell);
+			this.names = names;
+		}
+
+		@Override
+		protected void configureShell(Shell shell) {
+			super.configureShell(shell);
+			shell.setText("Select library configuration file");
+		}
+
+		@Override
+		protected Control createDialogArea(Composite parent) {
+			Composite area = (Composite) super.createDialogArea(parent);
+			Label label = new Label(area, SWT.NONE);
+			label.setText("The folder contains several library configuration files. Select the one to load:");
+
+			listNames = new org.eclipse.swt.widgets.List(area, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL);
+			GridData gdNames = new GridData(SWT.FILL, SWT.FILL, true, true);
+			gdNames.heightHint = 150;
+			listNames.setLayoutData(gdNames);
+			listNames.setItems(names.toArray(new String[names.size()]));
+			listNames.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					getButton(IDialogConstants.OK_ID).setEnabled(listNames.getSelectionCount() > 0);
+				}
+
+				@Override
+				public void widgetDefaultSelected(SelectionEvent e) {
+					if (listNames.getSelectionCount() > 0) {
+						okPressed();
+					}
+				}
+			});
+			return area;
+		}
+
+		@Override
+		protected void createButtonsForButtonBar(Composite parent) {
+			super.createButtonsForButtonBar(parent);
+			getButton(IDialogConstants.OK_ID).setEnabled(false);
+		}
+
+		@Override
+		protected void okPressed() {
+			// Read before closing, because the list widget is disposed with the dialog
+			selectedName = names.get(listNames.getSelectionIndex());
+			super.okPressed();
+		}
+
+		String getSelectedName() {
+			return selectedName;
+		}
+	}
 }
